The two tabs of the bidding list each carry their own copy of the same selection logic. Each handler flips four views, sets the request type and reloads the list. The two copies differ only in which side they show, so a fix or a new step added to one can be missed in the other. The page size of 10 also appears twice: once in the request and once in the pull-up check for "everything loaded", and only a comment says they must match. The tabs and paging should behave exactly as they do now, with this logic kept in one place.

Today each tab's click listener does the same six things inline. It sets the visibility of mybidding_tv_bidding_unseleted, mybidding_ll_bidding_seleted, mybidding_tv_unbid_unseleted and mybidding_ll_unbid_seleted, assigns currentType, and calls resetPageData. The in-progress handler uses one pattern of GONE and VISIBLE and the won handler uses the mirror image. The first handler also wraps one call across two lines and the second does not, so the two are harder to compare than they need to be. Nothing is different between them except the side being selected.

The page size has the same problem in a smaller way. loadPageData sends "10" as the pagesize parameter. The pull-up listener decides whether everything has loaded with (pageIndex - 1) * 10 >= totalVal. A comment on the parameter warns that the two must stay equal. That is a rule the code can enforce itself.

I will add a private selectTab(String type) method. It derives one boolean from BIDDINGTYPE_ING.equals(type) and sets all four visibilities from it, in the same order the handlers use today. It then stores the type in currentType and calls resetPageData. Each listener shrinks to a single call with its constant. I looked at other options. Passing the four views around is clumsier. Two separate showIngTab and showEdTab methods would keep the mirrored duplication. Deriving everything from the type ties the visual state to the same value that is sent as the "type" parameter, so the two cannot disagree.

For the page size I will add a private static final int PAGE_SIZE = 10 next to the type constants. The pull-up check will use it in place of the literal, and the request will send String.valueOf(PAGE_SIZE). That produces the same "10" the server receives today, so the request does not change. The comment on the parameter becomes false once both uses share the constant, so I will replace it with one that says they share it. The worked example in the pull-up comment stays true, because PAGE_SIZE is 10. The constant is private, and BIDDINGTYPE_ING and BIDDINGTYPE_ED keep their names and values. MainActivity only constructs the fragment with a title, and the adapter only holds a reference to it, so no caller notices any of this.

Here are two examples. Clicking the won tab now sets the bidding text VISIBLE, the bidding layout GONE, the unbid text GONE and the unbid layout VISIBLE. It then sets currentType to "0" and resets. With selectTab(BIDDINGTYPE_ED) the boolean is false, so the same four ternaries give VISIBLE, GONE, GONE and VISIBLE in that order, followed by the same assignment and reset. For paging, take totalVal 25 and pageIndex 3. The current check gives 20 >= 25, which is false, so page 3 is requested with pagesize "10". The new check gives (3 - 1) * PAGE_SIZE = 20, which is the same result, and the same parameter string is sent.

There is one edge case. selectTab treats any value other than BIDDINGTYPE_ING as the won tab when it sets the views. Only the two constants are ever passed, so this changes nothing. Outside the two listeners, the initial visual state comes from the layout, and currentType still starts as BIDDINGTYPE_ING, so first display is not affected. onResume still calls resetPageData directly and does not go through selectTab. That is correct, because resuming should reload without touching which tab is shown.

I am deliberately leaving the resCode chain in onResponse alone, even though its "500" branch and its final else both show response.getMsg(). That is a different cleanup, and this change is about tab selection and paging. The totalVal javadoc's arithmetic of (1 - 1) * 10 also stays accurate with the constant.

A test should click each tab and assert the four visibilities and the type parameter of the resulting request, for both tabs and in both orders. It should also check that the pagesize parameter is still "10". Finally, it should confirm that the pull-up reports everything loaded exactly when (pageIndex - 1) * 10 reaches totalVal, for example with totalVal 20 after two loaded pages.

@@ -54,6 +54,11 @@
 
 	// 已命中
 	public static final String BIDDINGTYPE_ED = "0";
+
+	/**
+	 * Rows per page; sent as "pagesize" and used by the pull-up check for the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Set in initView; used to inflate the empty view, to send the user to login and as the
@@ -161,7 +166,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: with totalVal 25, after two pages pageIndex is 3 and 20 < 25, so page 3
 				// loads; after that pageIndex is 4 and 30 >= 25, so nothing more is requested.
-				if ((pageIndex - 1) * 10 >= totalVal) {
+				if ((pageIndex - 1) * PAGE_SIZE >= totalVal) {
 					// No request is made on this path, so onRefreshComplete is called here to
 					// close the pull indicator.
 					listView.postDelayed(new Runnable() {
@@ -182,27 +187,14 @@
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mybidding_tv_bidding_unseleted.setVisibility(View.GONE);
-						mybidding_ll_bidding_seleted.setVisibility(View.VISIBLE);
-
-						mybidding_tv_unbid_unseleted
-								.setVisibility(View.VISIBLE);
-						mybidding_ll_unbid_seleted.setVisibility(View.GONE);
-						currentType = BIDDINGTYPE_ING;
-						resetPageData();
+						selectTab(BIDDINGTYPE_ING);
 					}
 				});
 
 		mybidding_tv_unbid_unseleted.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mybidding_tv_bidding_unseleted.setVisibility(View.VISIBLE);
-						mybidding_ll_bidding_seleted.setVisibility(View.GONE);
-
-						mybidding_tv_unbid_unseleted.setVisibility(View.GONE);
-						mybidding_ll_unbid_seleted.setVisibility(View.VISIBLE);
-						currentType = BIDDINGTYPE_ED;
-						resetPageData();
+						selectTab(BIDDINGTYPE_ED);
 					}
 				});
 		
@@ -210,6 +202,20 @@
 		// onClick.
 		adapter = new MybiddingAdapter(this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the tab for the given type as selected and the other one as unselected, then
+	 * reloads the list from page 1 for that type.
+	 */
+	private void selectTab(String type) {
+		boolean ing = BIDDINGTYPE_ING.equals(type);
+		mybidding_tv_bidding_unseleted.setVisibility(ing ? View.GONE : View.VISIBLE);
+		mybidding_ll_bidding_seleted.setVisibility(ing ? View.VISIBLE : View.GONE);
+		mybidding_tv_unbid_unseleted.setVisibility(ing ? View.VISIBLE : View.GONE);
+		mybidding_ll_unbid_seleted.setVisibility(ing ? View.GONE : View.VISIBLE);
+		currentType = type;
+		resetPageData();
 	}
 
 	/**
@@ -227,9 +233,8 @@
 		param.put("token", LocalData.getInstance().getUserMod().getC_user_token());
 		param.put("pageindex", String.valueOf(pageIndex));
 		param.put("phone", LocalData.getInstance().getUserMod().getC_user_phone());
-		// Must stay equal to the 10 used in the pull-up check, or that check will stop too early
-		// or too late.
-		param.put("pagesize", "10");
+		// Taken from the same constant as the pull-up check, so the two cannot drift apart.
+		param.put("pagesize", String.valueOf(PAGE_SIZE));
 		param.put("type", currentType);
 		// A reply for a tab that is no longer selected is dropped.
 		final String type = currentType;
